When the start and end descriptions of a between-two-times screen both accept the same HHMM parameter, the model cannot hold a real range. Each such parameter is stored as both times, so applying a start and then an end leaves the end value in both, and the start is lost without any error. The order of arrival, start first and then end, should settle which time an ambiguous parameter is, and a time already matched unambiguously should help decide. A single ambiguous parameter on its own should still fill both times, and parameters matching only one description should be stored as today.

applyParam runs two independent checks, one against startDescription and one against endDescription, and each stores the parameter in its own field. That works as long as a parameter matches at most one description. When it matches both, startTime and endTime are both overwritten, and the comment above the checks says so openly. The result of applying a pair is then decided by whichever ambiguous parameter arrives last.

Take two HHMM parameters, 0800 and 1730, which both match both descriptions. Under the present lines, 0800 gives startTime 0800 and endTime 0800, and 1730 then gives 1730 and 1730. The range has collapsed to a single point and nothing signals it, because both fields are non-null. The same loss happens when only the start description is broad: 0800 matches start alone and is stored correctly, then 1730 matches both and replaces it.

The information needed to separate the two is already part of the model's contract. The comment on configs says that the order is start first, then end, and that createParams and params share it. So when the descriptions cannot tell two parameters apart, their position in the sequence can. The alternative is to make the descriptions stricter, but they come from the screen config, which probably serves other code as well, and the model would still collapse the range whenever a config is loose.

Simply filling the first null field is tempting, but it is not enough. A lone ambiguous parameter today fills both times, and params can be read afterwards. Filling only startTime would leave endTime null, and the header says that params unwraps both with !!, so that caller would start getting a NullPointerException. A null check also says nothing once both fields are set, so a second pair applied to the same model would have nowhere sensible to go. I therefore need a small piece of state that says where the next ambiguous parameter belongs.

That state has three values: BOTH, START and END. It begins at BOTH, so the first ambiguous parameter still fills both times, and the state moves to END. The next one replaces only endTime and the state returns to BOTH, ready for a new pair. With the same example, 0800 gives 0800 and 0800, and 1730 then gives 0800 and 1730. Applying 0900 and 1800 afterwards passes through 0900 and 0900 and ends at 0900 and 1800.

Unambiguous matches have to move the state too. A parameter that matches only the start is stored in startTime and leaves the next ambiguous one for the end, so 0800 followed by a broad 1730 now ends as 0800 and 1730 instead of 1730 twice. A parameter that matches only the end does the mirror image and reserves the start. If the time just matched was the one being waited for, the pair is complete and the state goes back to BOTH. In every unambiguous case the field that gets written is the same as before.

The type check moves ahead of the matching. A parameter that is not an HHMMUserConfigParamModel is ignored today even if it matches, and it stays ignored, but it must also not advance the state. Otherwise a stray parameter of another type between start and end would shift the end into the wrong place. Returning early on the failed cast covers both needs.

One limit remains. If a complete pair is in place and only one ambiguous parameter is applied, the model cannot know which time was meant, so it fills both, exactly as now. startTime and endTime also stay publicly settable, and assigning them directly does not move the state; whether the screen that binds this model writes them that way still has to be checked. The constructor does not change, so BetweenHHMM1andHHMM2ConditionDescription keeps building the model as it does. copy() passes only index and the config, so a copied model begins at BOTH. Its comment speaks of days, which this model does not have, so I correct that while describing the new state.

Tests should pin down the ambiguous pair, a second pair on the same model, and a single ambiguous parameter filling both times. They should also cover a start-only match followed by an ambiguous one, the mirrored end-only case, and a matching parameter of another type between two ambiguous ones. A plain pair with distinct descriptions, applied in either order, should give the same startTime and endTime as it does today.

@@ -2,8 +2,9 @@
  * Holds the start and end time parameters of a screen that takes two HHMM values, each matched
  * against a description in its screen config. createParams builds default parameters in the order
  * of configs. applyParam stores an incoming parameter in startTime or endTime when it matches that
- * description and has the HHMM type. params reads the two back and unwraps them with !!, so both
- * must have been applied before it is read.
+ * description and has the HHMM type. When parameters match both descriptions, the order of arrival
+ * tells them apart: start first, then end. params reads the two back and unwraps them with !!, so
+ * both must have been set before it is read.
  */
 package app.screen.model
 
@@ -25,6 +26,11 @@
     var endTime: HHMMUserConfigParamModel? = null
 
     /**
+     * Where applyParam stores the next parameter that matches both descriptions.
+     */
+    private var sharedTarget = SharedTarget.BOTH
+
+    /**
      * Throws NullPointerException if either time has not been applied yet.
      */
     override val params: List<HHMMUserConfigParamModel>
@@ -36,18 +42,37 @@
         }
 
     override fun applyParam(userConfigParam: BlockParamModel) {
-        // The two checks are independent, so a parameter matching both descriptions sets both
-        // fields; a matching parameter of another type is ignored.
-        if (userConfigParam.matches(betweenHHMM1andHHMM2ScreenConfig.startDescription)) {
-            (userConfigParam as? HHMMUserConfigParamModel)?.let { startTime = it }
-        }
-        if (userConfigParam.matches(betweenHHMM1andHHMM2ScreenConfig.endDescription)) {
-            (userConfigParam as? HHMMUserConfigParamModel)?.let { endTime = it }
+        // A parameter of another type is ignored and does not count in the order of arrival.
+        val time = userConfigParam as? HHMMUserConfigParamModel ?: return
+        val matchesStart = userConfigParam.matches(betweenHHMM1andHHMM2ScreenConfig.startDescription)
+        val matchesEnd = userConfigParam.matches(betweenHHMM1andHHMM2ScreenConfig.endDescription)
+
+        when {
+            matchesStart && matchesEnd -> applySharedTime(time)
+            matchesStart -> {
+                startTime = time
+                sharedTarget = if (sharedTarget == SharedTarget.START) SharedTarget.BOTH else SharedTarget.END
+            }
+            matchesEnd -> {
+                endTime = time
+                sharedTarget = if (sharedTarget == SharedTarget.END) SharedTarget.BOTH else SharedTarget.START
+            }
         }
     }
 
     /**
-     * Same order as createParams and params: start first, then end.
+     * The first time of a pair fills both fields, so that a single one is enough to read params;
+     * the second then replaces only the field that is still open.
+     */
+    private fun applySharedTime(time: HHMMUserConfigParamModel) {
+        if (sharedTarget != SharedTarget.END) startTime = time
+        if (sharedTarget != SharedTarget.START) endTime = time
+        sharedTarget = if (sharedTarget == SharedTarget.BOTH) SharedTarget.END else SharedTarget.BOTH
+    }
+
+    /**
+     * Same order as createParams and params: start first, then end. applyParam relies on this
+     * order for parameters that match both descriptions.
      */
     override val configs: List<ConfigFilter>
         get() {
@@ -70,7 +95,9 @@
     }
 
     /**
-     * The times and days are not carried over; the copy starts with none.
+     * The times are not carried over; the copy starts with none and expects a new pair.
      */
     override fun copy(): BetweenHHMM1andHHMM2ScreenModel = copy(index, betweenHHMM1andHHMM2ScreenConfig)
+
+    private enum class SharedTarget { BOTH, START, END }
 }
